The key factory for OpenSSH-encrypted private keys repeats itself and is hard to follow. The constructor and the passphrase getter each carry their own copy of the same character-set conversion and exception wrapping. The key and IV methods repeat the same non-negative length check. The key-derivation loop advances its counter from inside the body. The padding calculation tests the same flag twice and interleaves both paths. I want this tidied so each concern is expressed once, without changing any derived key, IV, exception or message that callers get today.

The class turns a passphrase and an IV into a symmetric key by repeatedly digesting the passphrase bytes and the IV. It also produces an IV of a requested size. Around that core there is a fair amount of repeated scaffolding, and that scaffolding is what makes the class harder to read than its job warrants.

The most obvious repetition is the character-set handling. The constructor converts the passphrase with `getBytes(charset)` inside a try block and turns `UnsupportedEncodingException` into a `RuntimeException` carrying the message. `getPassphrase` does the reverse conversion with `new String(passphraseBytes, charset)` inside the same kind of try block and rethrows the same way. I want one private static helper for encoding and one for decoding, each holding that try/catch once. The constructor and the getter then become plain assignments and returns. In the constructor the `iv.clone()` call no longer needs to sit inside the try block. Its order relative to the encoding stays the same: encoding happens first, then the clone.

I considered switching to a `Charset` object to drop the checked exception entirely. I am not doing that. The character-set name is a static string set in an initializer, and looking it up as a `Charset` would throw a different exception type with a different message when the name is unsupported. The task promises unchanged exceptions, so the existing `String`-based overloads stay, and only their placement changes.

The second repetition is the length check. Both `createKey` and `createIv` call `Preconditions.checkNotLessThan` with the same lower bound of `0L` and the same `errorMessage`. A small `checkLength(int)` helper makes the two call sites say what they mean and keeps the bound and the message in one place. The call itself is identical, so a negative length still fails exactly as before.

In `createKey`, the for loop has an empty update clause, and `i += blockSize` appears in the middle of the body, after `md.update(digest, ...)` and before the flag check. Moving the increment into the loop header is equivalent. The flag break either leaves the loop, in which case `i` no longer matters, or falls through to the next iteration, where the header increment happens at the same logical point. The digest chaining inside the body stays exactly as written: update with the passphrase, update with the IV, take the digest, copy it into `data` at offset `i`, then feed that digest back into the reset digest for the next round. That chaining defines the derived key, so I leave it alone.

`paddedLength` is the most tangled piece. It reads `OpenSSHFormat.flag` into a local, conditionally raises `n` to at least `blockSize`, computes `d = n % blockSize`, returns `d` early if the flag is set, and otherwise rounds `n` up to the next multiple of `blockSize`. When the flag is set, `n` is just `keyLength`, so the flagged result is simply `keyLength % blockSize`. When it is not set, `n` is the larger of `keyLength` and `blockSize`, and the result is that value rounded up to a multiple of `blockSize`. I can state these two paths directly. One early return covers the flagged case. The unflagged case uses `Math.max` for the floor and a single conditional for the round-up. Nothing in the flagged path looks like the padding its name promises, but that path is existing behaviour that other code probably relies on, so I preserve it exactly and do not try to fix it.

Some concrete values, with `blockSize` at 16. For `keyLength` 24 without the flag, the present code sets `n` to 24 and `d` to 8, then returns 24 + 8 = 32. The new code takes `Math.max(24, 16)` = 24, `d` = 8, and returns 32. For `keyLength` 8 without the flag, the present code raises `n` to 16, `d` is 0, and it returns 16. The new code gives `Math.max(8, 16)` = 16 with no round-up, so also 16. For `keyLength` 24 with the flag set, both versions return 24 % 16 = 8. For `keyLength` 32 with the flag set, both return 0.

Edge cases are narrow. A `keyLength` of 0 without the flag gives 16 in both versions, because the floor applies before the remainder is taken. Negative lengths never reach `paddedLength`, since `checkLength` rejects them first. The static initializers for `digestAlgorithm`, `charset` and `errorMessage` stay untouched. Nothing in the new code depends on what those values are; the helpers only pass them along where the old code did.

Nothing outside the class needs to change. The public constructor signature, `getPassphrase`, `getIv`, `createKey` and `createIv` keep their names and contracts. `OpenSSHFormat` builds a `KeyFactory` from a passphrase and parsed hex IV bytes, and that call continues to compile and behave the same. All new members are private, so no sibling can come to depend on them.

A test should pin down `paddedLength` through `createKey` for several key lengths around multiples of 16, for example 8, 16, 24 and 32. It should check that the derived key bytes match those produced before the refactoring for a fixed passphrase and IV. It should also cover that a negative length still raises the same precondition failure from both `createKey` and `createIv`, and that `getPassphrase` round-trips the constructor argument.

@@ -45,12 +45,8 @@
     public KeyFactory(String passphrase, byte[] iv) {
         Preconditions.checkNotNull(passphrase);
         Preconditions.checkNotNull(iv);
-        try {
-            this.passphraseBytes = passphrase.getBytes(charset);
-            this.iv = iv.clone();
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        this.passphraseBytes = encode(passphrase);
+        this.iv = iv.clone();
     }
 
     /**
@@ -59,11 +55,7 @@
      * @return the passphrase.
      */
     public String getPassphrase() {
-        try {
-            return new String(passphraseBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return decode(passphraseBytes);
     }
 
     /**
@@ -78,16 +70,15 @@
      */
     public Key createKey(String algorithm, int keyLength) throws NoSuchAlgorithmException {
         Preconditions.checkNotNull(algorithm);
-        Preconditions.checkNotLessThan(keyLength, 0L, errorMessage);
+        checkLength(keyLength);
         byte[] data = new byte[paddedLength(keyLength)];
         MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-        for (int i = 0; i <= data.length - blockSize;) {
+        for (int i = 0; i <= data.length - blockSize; i += blockSize) {
             md.update(passphraseBytes);
             md.update(iv);
             byte[] digest = md.digest();
             System.arraycopy(digest, 0, data, i, digest.length);
             md.update(digest, 0, digest.length);
-            i += blockSize;
             if (OpenSSHFormat.flag)
                 break;
         }
@@ -95,24 +86,59 @@
     }
     
     public byte[] createIv(int ivSize) {
-        Preconditions.checkNotLessThan(ivSize, 0L, errorMessage);
+        checkLength(ivSize);
         byte[] ivBytes = new byte[ivSize];
         System.arraycopy(iv, 0, ivBytes, 0, Math.min(ivBytes.length, iv.length));
         return ivBytes;
     }
 
     private int paddedLength(int keyLength) {
-        boolean flag = OpenSSHFormat.flag;
-        int n = keyLength;
-        if (!flag) {
-            n = (keyLength > blockSize ? keyLength : blockSize);
+        if (OpenSSHFormat.flag) {
+            return keyLength % blockSize;
         }
+        int n = Math.max(keyLength, blockSize);
         int d = n % blockSize;
-        if (flag) {
-            return d;
+        return (d != 0 ? n + blockSize - d : n);
+    }
+
+    /**
+     * Checks that a length argument is not negative.
+     *
+     * @param length
+     *            length to check
+     */
+    private static void checkLength(int length) {
+        Preconditions.checkNotLessThan(length, 0L, errorMessage);
+    }
+
+    /**
+     * Encodes the passphrase using the character set.
+     *
+     * @param passphrase
+     *            passphrase
+     * @return the passphrase bytes
+     */
+    private static byte[] encode(String passphrase) {
+        try {
+            return passphrase.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
         }
-        n += (d != 0 ? blockSize - d : 0);
-        return n;
+    }
+
+    /**
+     * Decodes passphrase bytes using the character set.
+     *
+     * @param bytes
+     *            passphrase bytes
+     * @return the passphrase
+     */
+    private static String decode(byte[] bytes) {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
     
     /** Digest algorithm. */
